When a live video cell gets a new thumbnail url before its image view has a layout, the cell does nothing visible until that layout arrives. A reused cell therefore keeps the previous video's picture next to the new title, and every earlier call still sends its own request once the layout comes. A layout that leaves the image view with no width or height also sends a request sized to zero. The cell should show only the latest url's thumbnail, stay empty while it waits, and request an image only once the view has a real size.

The thumbnail request needs the pixel size of the image view, so setImageUrl has two paths. If the view is laid out and has no layout request pending, the request goes to the image loader immediately. Otherwise the method adds an OnLayoutChangeListener to the image view, and that listener sends the request from the next layout change. The immediate path is sound whenever the view has a real size. The weaknesses are mostly in the waiting path.

The first weakness is that nothing connects one waiting call to the next. Each call creates an anonymous listener that captures its own url, and the holder keeps no reference to it. A later call cannot withdraw an earlier one, and the present comment admits that each call made before layout adds its own listener. Suppose setImageUrl runs with url A and then with url B, and the view is then laid out at 320×180. Both listeners fire, so A is requested at 320×180 and B is requested straight after it. The request for A is pure waste, because the cell already belongs to B.

The second weakness is what the user sees in the meantime. The waiting branch only registers the listener and leaves the image view alone. If the view already holds a drawable from an earlier video, that drawable stays until the layout change. A request for the earlier url that is still running can also finish during the wait and fill the view. The FeedAdapter and FeedUpdatableAdapter classes both check for this holder type, so it lives in a feed where views are very probably reused, and this is therefore a realistic case.

The third weakness is the size itself. The listener passes image.width and image.height to the request builder without looking at them. If the first layout gives the view a width of 320 and a height of 0, the present code asks for 320×0 and has already removed its listener, so the later layout at 320×180 sends nothing. As far as I know, Coil rejects a pixel dimension that is not positive, so this may even throw inside the layout pass. Either way, a layout with an empty side should not use up the wait.

I want the holder to own the state of its thumbnail, and two private fields are enough. One is the listener that is currently waiting, or null. The other is the Disposable that enqueue returns, which the present code throws away. With the first field, a new setImageUrl call can cancel the wait that an older call started. With the second, the holder can stop a running request before it empties the view.

The request is also built twice today, once in each branch, and the two copies must be kept equal by hand. I move the decision and the request into one private method, loadImage, which takes the url and a sizeIsFinal flag. setImageUrl cancels any older wait and passes the existing isLaidOut and isLayoutRequested check as the flag. The listener cancels itself and calls loadImage with the flag set to true. Only one request builder then remains.

The flag has to be a parameter. It would be tempting to let the listener simply call setImageUrl again, but Android marks a view as laid out only after its layout change listeners have run. On a first layout, isLaidOut would still be false inside the callback, so the holder would register a new listener and might never send the request. The callback itself proves that a layout has just happened, so it may state that the size is final.

The size check sits inside loadImage and applies to both paths. If width or height is 0, the method takes the waiting branch even when the flag is true. For the 320×0 example, the listener removes itself, loadImage registers a fresh listener for the same url, and the following layout at 320×180 sends one request at 320×180. No loop can arise here, because each new attempt needs another layout change from the platform.

In the waiting branch I dispose the last request first and then set the drawable to null. The order matters for clarity, since a stopped request can no longer put the old picture back after the view is emptied. Disposing a request that has already finished is harmless. On the immediate path I do not clear anything, because a new Coil request for the same view already replaces the older one there, so that path needs no extra step.

One visible consequence is that a cell bound again with the same url is also empty until its layout. I accept that, because the holder cannot know that the old drawable still matches, and comparing urls would add another piece of state to keep correct. A null or blank url follows the same route: today a picture stays until the layout change, whereas now it disappears at once and the request with null data follows when the view has a size.

Nothing changes for callers in terms of signatures. setImageUrl keeps its parameter and remains the only entry point, while the new fields and helpers are private. The type checks in the two adapters compile as before. The only new import is Coil's Disposable, from the package that already supplies ImageRequest. The comments that describe the waiting rule need new wording, because a second call no longer adds a second listener and the first layout change is not always the one that counts.

A test should drive the holder with a real view and a fake image loader. It should call setImageUrl with A and then B before layout, lay the view out at 320×180, and expect exactly one request, for B at that size. A second case should lay the view out at 320×0 and expect no request, then at 320×180 and expect one. A third should put a drawable in a view that still needs layout, call setImageUrl, and expect the drawable to be null immediately. A last case should confirm that a view with a final size still sends its request during the call.

@@ -2,7 +2,8 @@
  * Binds one live video feed cell: it finds the title, details, live mark and image views once, and
  * the cell's presenter fills them through the LiveVideoCellView methods. Text and the live mark
  * are set directly. The thumbnail is loaded with Coil's shared image loader, sized to the image
- * view's measured size, so it waits until the view has a layout.
+ * view's measured size, so it waits until the view has a layout with a real size. While it waits,
+ * the image view is empty, and a newer url replaces the waiting one.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.live
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 import ru.renritec.coil.extensions.setUiModeBackground
@@ -31,19 +33,40 @@
     val cvfLiveMark: ImageView = itemView.findViewById(R.id.cvfLiveMark)
     val image: AspectRatioImageView = view.findViewById(R.id.cvfImage)
 
+    /**
+     * The listener of the url that still waits for a layout, or null when none waits.
+     */
+    private var pendingImageListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The last request given to the image loader. It may have finished already.
+     */
+    private var imageRequest: Disposable? = null
+
     override fun setupClickListener(view: View) {
     }
 
     /**
-     * The request goes out at once when the image view already has its final size. Otherwise it
-     * goes out from the first layout change after this call, built the same way.
+     * The request goes out at once when the image view already has its final size. Otherwise the
+     * old thumbnail is removed, and the request goes out from the first layout change that gives
+     * the view a real size. Only the url of the latest call is loaded.
      */
     override fun setImageUrl(url: String?) {
+        cancelPendingImage()
         // isLaidOut with no pending layout request means width and height are final, so they can
         // size the request now.
-        if (image.isLaidOut && !image.isLayoutRequested) {
+        loadImage(url, sizeIsFinal = image.isLaidOut && !image.isLayoutRequested)
+    }
+
+    /**
+     * The caller passes sizeIsFinal, because isLaidOut can still be false inside the callback of
+     * the first layout change.
+     */
+    private fun loadImage(url: String?, sizeIsFinal: Boolean) {
+        // Even a finished layout can leave a side at 0, which cannot size a request.
+        if (sizeIsFinal && image.width > 0 && image.height > 0) {
             image.setUiModeBackground(isBlackDesign())
-            SingletonImageLoader.get(image.context).enqueue(
+            imageRequest = SingletonImageLoader.get(image.context).enqueue(
                 ImageRequest.Builder(image.context)
                     .apply {
                         // A null or blank url gives the request null data, so nothing is fetched
@@ -63,32 +86,20 @@
             )
         } else {
             // The request needs the view size, so wait for the next layout pass
-            image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            clearImage()
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                     oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // The listener removes itself first, so it runs only once. Each call made
-                    // before layout adds its own listener.
-                    view?.removeOnLayoutChangeListener(this)
-
-                    image.setUiModeBackground(isBlackDesign())
-                    SingletonImageLoader.get(image.context).enqueue(
-                        ImageRequest.Builder(image.context)
-                            .apply {
-                                if (!url.isNullOrBlank()) {
-                                    data(configureRenritecImageUrl(url, RenritecImageSize.M))
-                                } else {
-                                    data(null)
-                                }
-                                size(image.width, image.height)
-                                fitScaleIfVertical()
-                                target(ImageViewTarget(image))
-                            }
-                            .build()
-                    )
+                    // The listener removes itself first, so it runs only once. If the view still
+                    // has no real size, loadImage waits again with a new listener.
+                    cancelPendingImage()
+                    loadImage(url, sizeIsFinal = true)
                 }
-            })
+            }
+            pendingImageListener = listener
+            image.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -117,4 +128,21 @@
     override fun setLiveMarkVisibility(visible: Boolean) {
         cvfLiveMark.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Drops the url that waits for a layout, if there is one.
+     */
+    private fun cancelPendingImage() {
+        pendingImageListener?.let { image.removeOnLayoutChangeListener(it) }
+        pendingImageListener = null
+    }
+
+    /**
+     * Stops a running request before it can fill the view, then removes the shown thumbnail.
+     */
+    private fun clearImage() {
+        imageRequest?.dispose()
+        imageRequest = null
+        image.setImageDrawable(null)
+    }
 }
